After a purchase, the payment result screen shows the order number, but there is no way to take that number with you. Someone who needs to quote it to customer support, or paste it into a refund or invoice request, has to copy it by hand. Long and digit-heavy order numbers make that easy to get wrong. A long-press on the order number should copy the bare number, without the "订  单  号：" label, and show a short confirmation. Before any order has loaded, a long-press should do nothing. Nothing else on the screen should change.

The fragment's only job is to confirm a finished payment. `onCreateView` asks the presenter for the order detail. When it arrives, `showOrder` builds two spanned strings, a coloured course name and a coloured order number, and puts them into `tvPaySuccessName` and `tvPaySuccessNo`. The only interaction is the study button, which `onViewClicked` passes to `activity.openStudyPage()`. The order number is the one piece of information a buyer is likely to need later, and today it is display only. `oid` is a local inside `showOrder` and is gone once the method returns. No handler is attached to `tvPaySuccessNo`, so this class gives no way to copy the number.

The copy has to be the plain id, not the text of the view. The view holds a SpannableString such as "订  单  号：20190312001", with colour and size spans on the part after the label. Copying that text would carry the label and the doubled spaces into whatever the user pastes into. Support forms and search fields expect "20190312001". So the fragment needs to remember the raw `oid` it was given. I keep it in a private `orderId` field and set it in `showOrder` right after `order.getId()`. The string that is remembered is then exactly the one rendered after the label.

For the gesture I use a long-press on the order number itself, not a separate "copy" button. A new button would mean changing the layout, and the layout is not part of this work. It would also put a second action next to "去学习" on a screen meant to push the user toward studying. Long-press on a value is the usual way to copy on Android, and it leaves the screen looking the same. The file already wires clicks through ButterKnife with `@OnClick`, so I bind the long-press the same way with `@OnLongClick(R.id.tvPaySuccessNo)` rather than setting a listener by hand in `onCreateView`. That needs the `butterknife.OnLongClick` import. The generated binding class is rebuilt by the annotation processor. Its existing pieces, the `target.onViewClicked(v)` call and the `target` field, stay as they are, because the click handler keeps its name and signature.

The handler returns a boolean, which ButterKnife's long-click binding passes back as the listener's result, and that value decides whether the press counts as consumed. If `orderId` is null or empty, I return false. That covers the window between `onCreateView` and the presenter's callback, and any order that comes back without an id. Returning false leaves the press unhandled, so no toast appears and the clipboard is untouched. Showing "copied" for an empty string would be misleading. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the other `android.text` imports.

For the context I use the long-pressed view's own context, not the `activity` field. `onAttach` sets `activity` only when the host is a `PayActivity`, and the comment there notes that it stays null otherwise. The view's context exists whenever the view can receive a press. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null I return false rather than crash. Otherwise I set a plain-text `ClipData` labelled "订单号" holding `orderId`, show a short `Toast` reading "订单号已复制", and return true. The labels and message are Chinese to match the strings the fragment already hard-codes, such as "订单状态" and "去学习". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Here is an example. Suppose `showOrder` receives an order whose id is "20190312001". Today the view shows "订  单  号：20190312001" and a long-press does nothing. With the change, the same text is rendered and `orderId` becomes "20190312001". A long-press puts exactly "20190312001" on the clipboard and shows "订单号已复制". A second example is a long-press before the presenter has answered. Today it does nothing; with the change `orderId` is still null, the handler returns false, and the result is again nothing visible.

If `showOrder` is called again with a different order, `orderId` is overwritten along with the text. What is copied therefore always matches what is on screen. After a view is destroyed and recreated, `onCreateView` calls `presenter.loadOrderDetail()` again, so the field is refreshed from the same source as the text. I see no need to clear it in `onDestroyView`. There is also no view to long-press until the new one is bound.

The rendering in `showOrder` is unchanged: same prefixes, same colours, same 17 and 13 dp sizes, same button text. The only new visible behaviour is the copy on long-press. The class header comment describes the screen's behaviour, so I add a sentence there about the long-press. I also add a line to the `showOrder` Javadoc saying the method now records the id. Otherwise the comment claims the method only renders, which would no longer be true.

Nothing outside this class needs to change. `PayActivity` still creates the fragment through `newInstance()` and still calls `showOrder(order)` with the same argument. The new handler is public only because ButterKnife's generated binding has to reach it, just like `onViewClicked`.

A test should check several things. After `showOrder` with a known id, a long-press on `tvPaySuccessNo` returns true. The primary clip's text then equals the bare id, with no "订  单  号：" prefix. Before `showOrder`, a long-press returns false and leaves the clipboard unchanged. An order with an empty id behaves like the not-yet-loaded case. Calling `showOrder` twice and then long-pressing copies the second id. A check on the rendered text confirms it is still the label plus the id, exactly as before.

@@ -2,25 +2,31 @@
  * Shows the result screen after payment: onAttach takes the presenter from PayActivity,
  * onCreateView sets the title and asks the presenter to load the order detail, and showOrder
  * renders the order name and number it is given. The study button hands control back to the
- * activity through openStudyPage. onDestroyView releases the view bindings.
+ * activity through openStudyPage. Long-pressing the order number copies the bare number to the
+ * clipboard once an order has been shown. onDestroyView releases the view bindings.
  */
 package com.brarevo.course.ui.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.daldeto.common.base.BaseFragment;
@@ -37,6 +43,8 @@
     TextView btnOrderSuccessStudy;
     private PayActivity activity;
     private PayContract.PayPresenter presenter;
+    /** 最近一次展示的订单号，尚未加载订单时为 null。 */
+    private String orderId;
     Unbinder unbinder;
 
     public static PaySuccessFragment newInstance() {
@@ -61,11 +69,13 @@
     /**
      * Colours and sizes only the value after each label: spans start at the label's length and end
      * at the string's end, so e.g. with subject "Java" the span covers those four characters;
-     * AbsoluteSizeSpan with true gives 17 dp and 13 dp.
+     * AbsoluteSizeSpan with true gives 17 dp and 13 dp. The bare order id is also remembered so a
+     * long-press on the order number can copy it without its label.
      */
     public void showOrder(OrderModel order) {
         String subject = order.getSubject();
         String oid = order.getId();
+        orderId = oid;
 
         SpannableString ss = new SpannableString("课程名称：" + subject);
         ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#05357d"));
@@ -107,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number, without the "订  单  号：" label, to the clipboard. Before an order
+     * has been shown, or if it has no id, the long-press is left unhandled and nothing is copied.
+     */
+    @OnLongClick(R.id.tvPaySuccessNo)
+    public boolean onOrderNoLongClicked(View view) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
